Centering an item with scrollToPositionCenter only works when that item is already on screen. For an item that is not laid out, its size counts as 0, so its leading edge ends up at the middle and the item sits visibly off centre. Off-screen items should land centred too, at least in lists whose items share one size. Callers also need a way to state the item size themselves when they know it.

Today scrollToPositionCenter looks the target up with findViewByPosition. It uses that child's width or height, depending on orientation, and passes (size - childSize) / 2 to scrollToPositionWithOffset. When the target is off screen, findViewByPosition returns null and childSize becomes 0, so the offset is half the list size. The existing comment admits this: the leading edge lands at the middle. That is the common case for jumping to a far-away item, so the method is least useful exactly where it is most needed. The lists built on this manager are mostly strips of swatches and material items, and their items are probably all the same size. A child that is already attached is therefore a good stand-in for one that is not.

I'll add a public int option, estimatedItemSize, next to flingSpeed and in the same style: a plain field whose default is 0. A positive value is taken as the size of a target that is not laid out. With 0, the manager measures its first attached child, getChildAt(0), along the current orientation. If there are no children either, the estimate stays 0 and the result is exactly today's. When the target is laid out, its own size is used as before, so nothing changes for visible items. I move the orientation choice between getWidth and getHeight into a small private sizeOf helper, so the real child and the stand-in child are measured the same way. A private estimateItemSize holds the fallback order. Both helpers are private, so LockedLinearLayoutManager and other users see only the new field.

I considered making the fallback an opt-in flag that keeps 0 as the default behaviour. But the default 0 is never what a caller wants: nobody calls a centering method hoping to get the leading edge at the middle. Measuring an attached child gives the right answer for uniform lists and only a close one for uneven lists, which is still better than 0. The explicit field covers lists whose first visible child is a header of a different size.

An example: a vertical list of height 1000 whose items are 200 tall, asked to centre an item that is off screen. Today the offset is (1000 - 0) / 2 = 500, so the item covers 500 to 700. With the new lines, the first attached child measures 200, the offset is (1000 - 200) / 2 = 400, and the item covers 400 to 600, which is centred. If estimatedItemSize is 150 on that list, the offset is (1000 - 150) / 2 = 425. With no attached children and no estimate, the offset stays 500. A target that is already laid out gives the same offset as now, because its own height is still measured.

A test should pin these cases down: an off-screen target in a uniform list ends up centred; a positive estimatedItemSize takes priority over the measured child; an empty manager still produces half the list size; and a visible target is unaffected. The method comment has to change, because it now describes the 0 fallback as the rule.

@@ -24,6 +24,11 @@
      * scroll, and the default 0 leaves that value as it is.
      */
     public float flingSpeed = 0.0f;
+    /**
+     * Size used by scrollToPositionCenter for a target item that is not laid out. A positive value
+     * is taken as is, and the default 0 measures the first attached child instead.
+     */
+    public int estimatedItemSize = 0;
     public MTSmoothScroller smoothScroller = null;
     public WeakReference<RecyclerView> recyclerViewRef;
 
@@ -62,13 +67,26 @@
 
     /** Scrolls the item at position to the middle of the list. */
     public void scrollToPositionCenter(int position) {
-        // If the item is not laid out, findViewByPosition gives null and its size counts as 0, so
-        // its leading edge lands at the middle. Example: list height 1000 and child height 200
+        // If the item is not laid out, its size is estimated (see estimatedItemSize), so items of
+        // equal size still land centered. Example: list height 1000 and child height 200
         // give an offset of (1000-200)/2 = 400, which centers the child.
         View child = findViewByPosition(position);
-        int childSize = child == null ? 0 : (getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight());
+        int childSize = child != null ? sizeOf(child) : estimateItemSize();
         int size = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
         scrollToPositionWithOffset(position, (size - childSize) / 2);
+    }
+
+    private int sizeOf(View view) {
+        return getOrientation() == HORIZONTAL ? view.getWidth() : view.getHeight();
+    }
+
+    /** Size assumed for an item that is not laid out, or 0 when nothing can be measured. */
+    private int estimateItemSize() {
+        if (this.estimatedItemSize > 0) {
+            return this.estimatedItemSize;
+        }
+        View first = getChildCount() > 0 ? getChildAt(0) : null;
+        return first == null ? 0 : sizeOf(first);
     }
 
     @Override
